When no address passes the exact filter in FetchExactResult, the only thing it can give up is the door number, and only for door searches. A request whose street direction, type or ordinal matches no candidate therefore gets the whole unfiltered list back, wrong streets included. If no candidate matches one of those street parts, that part should stop counting, so that addresses right in everything else are kept. Results found today by the stricter checks should keep priority. An inexact street with no component scores should never count as exact.

The filter works from an ignore list, checkAttribute, which starts with DISTANCE. It runs isExact over every address and replaces the response only if something passes. If nothing passes, there is one fallback: for a door search where no address has an exact DOOR score, DOOR joins the ignore list and the loop runs once more. After that the command gives up and leaves the original addresses in place.

The fallback for DOOR rests on a sound idea: if nobody in the list matches an attribute, that attribute cannot help choose between them, so insisting on it only empties the result. The same reasoning holds for the direction, type and ordinal of a street, yet the present code never applies it there. One unmatched direction makes every candidate fail, and the caller gets back the good and the bad together.

Take a door search where the ignore list holds DISTANCE and STREET_ORDINAL. Address A has an exact DOOR and an inexact STREET whose own map holds an exact body, an exact STREET_TYPE and an inexact STREET_DIR. Address B is the same except that its body is inexact too. Under the present lines both fail the first loop on STREET_DIR. Then isDoorFound becomes true because A has an exact door, so there is no second loop, and the response still holds A and B.

With the new lines the first filter also returns nothing, and the door step is passed over because hasExactDoor is true. The last step then finds that STREET_DIR is scored on both addresses and exact on neither, so it is ignored. A now passes, because what remains of its street is exact, and B still fails on its body. The response holds only A, which is what an exact filter ought to give here.

I want the existing outcomes to come first, so the order of the passes matters. The strict pass runs as before, the door pass runs under the same conditions as before, and the street step is tried only if both leave listExact empty. Apart from the rule about streets without component scores, a request that gets a filtered list today gets the same one, and only requests that fall through to the unfiltered list can see something new.

I considered relaxing the street parts one at a time, stopping at the first that yields a result. That makes the answer depend on an arbitrary order of direction, type and ordinal, and I see no basis in this code for ranking them. Dropping together all the parts that nobody matches has no such order. A part that at least one address matches exactly stays required, because it does separate the candidates.

That rule has a cost I accept. An address on quite another street with the right direction is enough to keep direction required, and then the list may stay unfiltered as it does today. Judging only addresses whose street body matches would be sharper, but it needs a firm notion of which sub-score is the body, and the door check already looks at the whole list in the same plain way. Staying consistent with it seems the better trade.

A part also has to be scored somewhere before it can be called unmatched. If no address carries a STREET_ORDINAL score at all, saying that nobody matches it is true but empty, and adding it to the ignore list would do harm: having any street part ignored is what opens the lenient branch for an inexact STREET in isExact. So isUnmatched returns true only when it has seen at least one score for the part and none of them is exact.

Where to look for that score needs care, because isExact tests the ignore list against the address's own score map and against the map nested under STREET. The lookup therefore tries the top-level map first and then the street's map, and it treats a missing map at either level as no score. Reading only one level could leave a part required that is failing every address at the other.

The lenient branch itself needs tightening before more requests are sent into it. Today it loops over the street's own map and rejects on an inexact entry, so an empty map means zero rounds and the inexact street passes unexamined, while a null map would throw. For example, an address whose only inexact score is STREET, with an empty map under it and STREET_ORDINAL ignored, is kept as exact now. Under the new lines it is rejected, since nothing shows that the ignored part is what spoiled the street.

That last change can affect the strict pass too, so it is a deliberate difference and not just protection for the new step. If such an address was the only one passing, the later steps now get their turn, and if they also find nothing the original list stays. I think that is right, because an unexplained street mismatch should not be able to push every other candidate out of the response.

The street step is limited to requests with a standardized street. Without one there is no direction, type or ordinal to give up, so I leave that case to the strict and door passes. hasPerfectRecords is still computed once over the full list and handed to every pass, so an address with a reduce factor cannot slip in through the new step while a perfect record exists.

With three passes, the repeated loop is better as one method, filterExact, which collects in list order so the ranking survives. The three street parts become a single constant used both by the new step and by the test in isExact, so the two cannot drift apart. The class keeps its implicit no-argument constructor, which matters because GeoCodingCommandFactory creates it with new FetchExactResult() among its postprocess commands. The class comment has to describe the extra pass as well.

Tests should pin the A and B case to a result of A alone, and a variant where one address matches the direction exactly but fails elsewhere, where the list must stay whole. A door search with no exact door and an unmatched street type should end with both given up, while one with an exact door must never gain an address whose door is wrong unless DOOR was already ignored. I would also cover a part scored by nobody, a null and an empty street map, and a list that passes the strict filter, to show that the later steps leave it alone.

@@ -3,8 +3,9 @@
  * request did not specify. doExecute builds that ignore list from the request's standardized
  * street and the region, notes whether any perfect unreduced record exists, and filters with
  * isExact. When nothing passes and the request is a door search with no exact door match anywhere,
- * DOOR is added to the ignore list and the filter runs again. If both passes find nothing, the
- * response is left unchanged.
+ * DOOR is added to the ignore list and the filter runs again. When there is still nothing, each
+ * street part (direction, type, ordinal) that is scored but matched by no address is ignored as
+ * well, for one last run. If every pass finds nothing, the response is left unchanged.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -25,12 +26,18 @@
 import com.fenvovel.onboard.search.onebox.OneboxRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FetchExactResult extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+    // The parts of a street that can be ignored while the rest of the street still has to match.
+    private static final List<AddressAttribute> STREET_PARTS = Arrays.asList(AddressAttribute.STREET_DIR,
+            AddressAttribute.STREET_TYPE, AddressAttribute.STREET_ORDINAL);
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper, ContextWrapper<GeoCodingContext> contextWrapper,
                                 ResponseWrapper<GeoCodingResponse> responseWrapper) {
@@ -50,7 +57,6 @@
     protected void doExecute(RequestWrapper<GeoCodingRequest> requestWrapper, ContextWrapper<GeoCodingContext> contextWrapper,
                              ResponseWrapper<GeoCodingResponse> responseWrapper) throws SearchFlowException {
         List<GeoCodedAddress> list = responseWrapper.getResponse().getAddresses();
-        List<GeoCodedAddress> listExact = new ArrayList<>();
         // Attributes excluded from the exactness test; DISTANCE is always excluded.
         List<AddressAttribute> checkAttribute = new ArrayList<>();
         checkAttribute.add(AddressAttribute.DISTANCE);
@@ -80,40 +86,33 @@
         }
 
         // Computed once over the full list, so the reduce-factor rule in isExact applies the same
-        // way in both passes.
+        // way in every pass.
         boolean hasPerfectRecords = hasPerfectRecords(list);
 
-        for (GeoCodedAddress address : list) {
-            if (isExact(address.getScore(), checkAttribute, hasPerfectRecords))
-                listExact.add(address);
-        }
+        List<GeoCodedAddress> listExact = filterExact(list, checkAttribute, hasPerfectRecords);
+
+        // DOOR is given up only when no address has an exact door; if some door matched exactly,
+        // this step does not drop it.
+        if (listExact.isEmpty() && requestWrapper.getRequest().isDoorSearch() && !hasExactDoor(list)) {
+            checkAttribute.add(AddressAttribute.DOOR);
+            listExact = filterExact(list, checkAttribute, hasPerfectRecords);
+        }
+
+        // A street part that no address matches cannot tell the addresses apart, so all such parts
+        // are given up together. A part that some address matches exactly stays required.
+        if (listExact.isEmpty() && street != null) {
+            for (AddressAttribute part : STREET_PARTS) {
+                if (isUnmatched(list, part)) {
+                    checkAttribute.add(part);
+                }
+            }
+            listExact = filterExact(list, checkAttribute, hasPerfectRecords);
+        }
+
         // The list is replaced only when at least one address passes; an empty outcome keeps the
         // original results.
         if (!listExact.isEmpty()) {
             responseWrapper.getResponse().setAddresses(listExact);
-
-        } else if (requestWrapper.getRequest().isDoorSearch()) {
-            boolean isDoorFound = false;
-            for (GeoCodedAddress address : list) {
-                if (Score.isExactScore(address.getScore().getItemScore(AddressAttribute.DOOR).getFloatScore())) {
-                    isDoorFound = true;
-                    break;
-                }
-            }
-
-            // The retry happens only when no address has an exact door; if some door matched
-            // exactly but other attributes failed, the list stays as it is. listExact is still
-            // empty here, so the second pass starts fresh.
-            if(!isDoorFound) {
-                checkAttribute.add(AddressAttribute.DOOR);
-                for (GeoCodedAddress address : list) {
-                    if (isExact(address.getScore(), checkAttribute, hasPerfectRecords))
-                        listExact.add(address);
-                }
-                if (!listExact.isEmpty()) {
-                    responseWrapper.getResponse().setAddresses(listExact);
-                }
-            }
         }
     }
 
@@ -127,6 +126,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the addresses that pass isExact with the given ignore list, in list order.
+     */
+    private List<GeoCodedAddress> filterExact(List<GeoCodedAddress> list, List<AddressAttribute> checkAttribute,
+                                              boolean hasPerfectRecords) {
+        List<GeoCodedAddress> listExact = new ArrayList<>();
+        for (GeoCodedAddress address : list) {
+            if (isExact(address.getScore(), checkAttribute, hasPerfectRecords))
+                listExact.add(address);
+        }
+        return listExact;
+    }
+
+    /**
+     * True when any address has an exact DOOR score.
+     */
+    private boolean hasExactDoor(List<GeoCodedAddress> list) {
+        for (GeoCodedAddress address : list) {
+            if (Score.isExactScore(address.getScore().getItemScore(AddressAttribute.DOOR).getFloatScore())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one address is scored on the street part and none of them matches it
+     * exactly. A part that is scored nowhere is not unmatched.
+     */
+    private boolean isUnmatched(List<GeoCodedAddress> list, AddressAttribute part) {
+        boolean isScored = false;
+        for (GeoCodedAddress address : list) {
+            Score partScore = findStreetPartScore(address.getScore(), part);
+            if (partScore != null) {
+                if (Score.isExactScore(partScore.getFloatScore())) {
+                    return false;
+                }
+                isScored = true;
+            }
+        }
+        return isScored;
     }
 
     /**
@@ -135,7 +177,7 @@
      * exception is an inexact STREET, which passes when a street sub-attribute is ignored and
      * every non-ignored entry of the street's own score map is exact. Example: with STREET_DIR
      * ignored, an inexact STREET whose sub-map holds an exact BODY and an inexact STREET_DIR
-     * passes.
+     * passes. A STREET whose own score map is missing or empty cannot pass this way.
      */
     private boolean isExact(Score score, List<AddressAttribute> checkAttribute, boolean hasPerfectRecords) {
         if (null == score || null == score.getScoreMap() || score.getScoreMap().isEmpty()) {
@@ -154,10 +196,12 @@
             }
 
             if(!Score.isExactScore(entry.getValue().getFloatScore())) {
-                if(entry.getKey() == AddressAttribute.STREET && (checkAttribute.contains(AddressAttribute.STREET_DIR)
-                        || checkAttribute.contains(AddressAttribute.STREET_TYPE)
-                        || checkAttribute.contains(AddressAttribute.STREET_ORDINAL))){
-                    for (Map.Entry<AddressAttribute, Score> entry1 : entry.getValue().getScoreMap().entrySet()) {
+                if(entry.getKey() == AddressAttribute.STREET && !Collections.disjoint(checkAttribute, STREET_PARTS)) {
+                    Map<AddressAttribute, Score> streetScoreMap = entry.getValue().getScoreMap();
+                    if (streetScoreMap == null || streetScoreMap.isEmpty()) {
+                        return false;
+                    }
+                    for (Map.Entry<AddressAttribute, Score> entry1 : streetScoreMap.entrySet()) {
                         if (checkAttribute.contains(entry1.getKey()))
                             continue;
                         if (!Score.isExactScore(entry1.getValue().getFloatScore()))
@@ -170,4 +214,20 @@
         }
         return true;
     }
+
+    /**
+     * Looks the street part up in the address's own score map, then in the score map of its
+     * STREET. Returns null when neither holds it.
+     */
+    private Score findStreetPartScore(Score score, AddressAttribute part) {
+        if (score == null || score.getScoreMap() == null) {
+            return null;
+        }
+        Score partScore = score.getScoreMap().get(part);
+        Score streetScore = score.getScoreMap().get(AddressAttribute.STREET);
+        if (partScore == null && streetScore != null && streetScore.getScoreMap() != null) {
+            partScore = streetScore.getScoreMap().get(part);
+        }
+        return partScore;
+    }
 }
